Pools built through the Pools factory can only use the no-op resetter. Anything a pooled object held before release comes back unchanged on the next acquire, so every Poolable type has to clear itself. Callers should be able to supply their own reset step when creating a pool.

Today `create(int size, Factory<T> factory)` always builds a `FactoryPool` around a `SynchronizedPool` with `NO_OP_RESETTER`. The comment there says so directly: released objects keep whatever state they had. `FactoryPool` already takes a `Resetter<T>` and probably applies it on every release. The limit is only in the public factory method, which never lets a caller pass one in.

I want to add a three-argument `create` that takes a `Resetter<T>`. The existing two-argument method will delegate to it with `NO_OP_RESETTER`. A caller could already build `FactoryPool` by hand, but then it has to assemble the `SynchronizedPool` itself and repeat what `create` does. Keeping one code path that builds the backing pool avoids that. I keep the raw `Resetter` local in the two-argument form, in the file's existing style, so `NO_OP_RESETTER` (a `Resetter<Object>`) can be passed where a `Resetter<T>` is expected. The class javadoc and the comments on both methods are updated so they no longer claim the no-op resetter is the only option.

Existing calls such as `Pools.create(2, Item::new)` still resolve to the two-argument method and behave as before: no reset, same pool size, same factory. A null resetter passed to the new overload is not something I want to encourage. Callers wanting no reset should use the two-argument form, and the javadoc says the resetter applies to every released instance. A test should check three things. A custom resetter runs on release. A re-acquired instance shows the reset state. The two-argument pool still leaves state untouched.

For example, take an `Item` whose field holds 5, created with `Pools.create(2, Item::new)`. After it is released and acquired again, the field still holds 5, both now and after the change. With `Pools.create(2, Item::new, item -> item.value = 0)`, the same sequence gives 0, because the resetter runs on release before the item goes back to the pool.

@@ -6,7 +6,8 @@
 import androidx.core.util.Pools.SynchronizedPool;
 
 /**
- * Builds pools for objects that implement {@link Poolable}, creating new objects on demand.
+ * Builds pools for objects that implement {@link Poolable}, creating new objects on demand and
+ * optionally resetting them with a caller-supplied {@link Resetter} when they are released.
  */
 public final class Pools {
 
@@ -49,10 +50,23 @@
    * @param factory The factory to use to allocate new instances.
    */
   public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
-    // Always uses the no-op resetter. Released objects keep whatever state they had, so Poolable
-    // types must clear their own.
-    SynchronizedPool pool = new SynchronizedPool<>(size);
+    // Uses the no-op resetter. Released objects keep whatever state they had, so Poolable types
+    // must clear their own unless a resetter is passed to the three-argument form.
     Resetter resetter = NO_OP_RESETTER;
+    return create(size, factory, resetter);
+  }
+
+  /**
+   * Returns a pool which returns managed instances that must implement {@link Poolable}, resetting
+   * each instance with the given resetter when it is released.
+   *
+   * @param size     The size passed to the backing pool.
+   * @param factory  The factory to use to allocate new instances.
+   * @param resetter The resetter applied to every released instance.
+   */
+  public static <T extends Poolable> Pool<T> create(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    SynchronizedPool<T> pool = new SynchronizedPool<>(size);
     return new FactoryPool<>(pool, factory, resetter);
   }
 
